In CircleListPresenter, the steps that merge locally stored objects, comments and likes into a work are written out twice, once for a single work's detail and once for each work of a server page. The rule that lets a failed load-more be retried is also repeated in both failure paths. The success handling of loadServerData is so long that paging and list preparation are hard to tell apart. Each rule should exist in one place and loadServerData should read as a short sequence, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The presenter brings a work from the server together with what the device already stores about it. Three things are looked up by work id: the work objects, the comments and the likes. Each is then handed to CircleHelper together with the work. loadWorkDetail does this for the one work it receives, and loadServerData does the same inside a loop over the page. The six calls are identical apart from the name of the local variable that holds the id.

That duplication is the main weakness. Nothing ties the two sequences together, so if a fourth kind of local data is added, or the order of merging has to change, someone must remember both spots. Forgetting one gives a work that looks different when it is refreshed alone than when it arrives with its page. That kind of fault is hard to notice, because each path looks right when read by itself.

The second repetition is smaller but touches the paging state. When a load-more yields no content, lastLoadPage is set back to page - 1, and the error callback does the same thing in the same words. The rule belongs to the two counters, yet it lives inside two callbacks, with the explanation at the first and a reference to "the same way" at the second.

The third problem is shape. The success branch of loadServerData counts the server's works, prepends pending ones, drops deleted ones, merges local data, sends the clean request and filters by visibility, and only then gets to the page counter. The paging decision depends on a number taken many lines earlier, before the list is altered. A reader has to hold all of that in mind to see why the count sits where it does.

I give the merge its own private method taking a CircleWorkInfo, and both paths call it. It reads the id from the work rather than taking it as a second argument. Both present sequences already use circleWorkInfo.getId(), and in the detail case the comment stresses that the id must come from the response and not from the workId argument. With a single parameter, a caller has no way to pass a mismatching id.

For the list I move the whole preparation into one method that takes the server's list and isRefresh and returns the list to show. I consider extracting only the loop body, which would remove the duplication, but loadServerData would still mix paging with list work. Splitting further, into one method per step, would scatter an order that matters. Keeping the steps together in one method lets the order be read top to bottom.

That order has to survive intact. Pending works go in first and only on refresh, then checkDeleteWorks returns the list that everything later uses, then comes the merge, then cleanCircle, then filterFriendTheirVisible. The clean request must precede the filter, because users whose works are about to be removed are still meant to be included. I carry that comment along with the call, since it is the one step whose position looks arbitrary.

The count is the most delicate part. Pending works are inserted into the very list the response hands over, so the size has to be read before the preparation runs. Suppose a refresh returns works 15 and 16 while one unpublished work is on screen. Today serverSize is 2 and the list grows to 3 before checkDeleteWorks sees it. With the new lines serverSize is again 2, taken before the call, and the preparation again builds the same 3 entries. Reading the size afterwards would wrongly count the pending work.

A null list is the other case to keep. At present it is replaced by an empty ArrayList and serverSize becomes 0. In the new shape the count treats null as 0 directly, and the preparation substitutes the empty ArrayList itself, so pending works can still be placed in it on refresh. The check serverSize > 0 fails in both versions, so the page counter does not move when the server sends nothing.

I am tempted to copy the server list instead of inserting into it, which would make the count independent of position. I leave that alone. The same response object probably reaches the callback that saves the page, so a copy could change what that callback finds. That would be a change of behaviour, and this work is meant to have none. For the same reason I keep the isEmpty check before addAll, so a list with nothing to prepend is not touched at all.

The rollback becomes a small method beside the counters, and it takes isRefresh so the condition moves with it. With page 3 and lastLoadPage 3, a failed load-more sets lastLoadPage to 2 now and will do so afterwards, whether the response lacks content or the network fails. With isRefresh true, page 1 and lastLoadPage 1, both versions leave lastLoadPage at 1. In the error callback the call stays ahead of setRefreshing(false), exactly where the assignment stands.

The loop inside the preparation changes from an index with a cached size to a for-each. The merge only receives a single work, never the list, so nothing in the loop adds or removes entries and the two forms visit the same works in the same order. The visibility filter keeps its own body, and I only place the new method in front of it.

Nothing public moves. CircleListActivity and StoryFocusOnFragment construct the presenter with a fragment, and that constructor is untouched, as are the interface methods. All three new methods are private, and every type they mention is already used here, so the imports stay as they are.

A test should pin the behaviour down from outside with a fake view. It should check that a detail load and a page load merge the same stored comments and likes into the same work. It should check that a null server list leaves getPage unchanged and that a failed load-more can be requested again. The most valuable case is a refresh with a pending work on screen and an empty server page, because that fails as soon as the count is taken after the preparation. The database helpers are static, so such a test probably needs a device or a way to replace them.

@@ -120,19 +120,8 @@
                     if (BaseResponse.checkContent(response)) {
                         CircleWorkInfo circleWorkInfo = response.getContent();
 
-                        // The id comes from the server response rather than from the workId
-                        // argument, so local data is matched to the returned work.
-                        Long detailWorkId = circleWorkInfo.getId();
-                        List<WorkObj> objList = WorkObjDBUtils.loadWorkObjsWithWorkId(detailWorkId);
-                        CircleHelper.transferWorkInfoMemory(circleWorkInfo, objList);
-
-                        //merge comment from local db
-                        List<CommentInfo> commentList = CommentDBUtils.loadCommentWithWorkId(detailWorkId);
-                        CircleHelper.mergeComments(circleWorkInfo, commentList);
-
-                        //merge likes from local db
-                        List<LikedInfo> likedList = LikeDBUtils.loadLikesWithWorkId(detailWorkId);
-                        CircleHelper.mergeLikes(circleWorkInfo, likedList);
+                        // Matched by the id in the server response, not by the workId argument.
+                        mergeLocalData(circleWorkInfo);
                         circleView.updateWorkInfo(circleWorkInfo);
                     }
                 }, response -> {
@@ -144,6 +133,25 @@
                 });
     }
 
+    /**
+     * Merges the locally stored objects, comments and likes into a work received from the server.
+     * They are looked up by the id of the work itself.
+     */
+    private void mergeLocalData(CircleWorkInfo circleWorkInfo) {
+        Long workId = circleWorkInfo.getId();
+
+        List<WorkObj> objList = WorkObjDBUtils.loadWorkObjsWithWorkId(workId);
+        CircleHelper.transferWorkInfoMemory(circleWorkInfo, objList);
+
+        //merge comment from local db
+        List<CommentInfo> commentList = CommentDBUtils.loadCommentWithWorkId(workId);
+        CircleHelper.mergeComments(circleWorkInfo, commentList);
+
+        //merge likes from local db
+        List<LikedInfo> likedList = LikeDBUtils.loadLikesWithWorkId(workId);
+        CircleHelper.mergeLikes(circleWorkInfo, likedList);
+    }
+
     @Override
     public int getSource() {
         return MiaoConfig.DYNAMIC_SOURCE_CIRCLE_LIST;
@@ -164,6 +172,16 @@
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Undoes the bookkeeping of a failed load-more: with page 3 and lastLoadPage 3, lastLoadPage
+     * becomes 2 and page 3 can be requested again. A failed refresh changes nothing.
+     */
+    private void rollbackLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            lastLoadPage = page - 1;
+        }
     }
 
     @Override
@@ -202,49 +220,11 @@
                 , response -> {
                     if (BaseResponse.checkContent(response)) {
 
-                        List<CircleWorkInfo> list = response.getContent().getList();
-
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // Counted before pending works are prepended and before filtering, so the
+                        List<CircleWorkInfo> serverList = response.getContent().getList();
+                        // Counted before the list is prepared, which changes it in place, so the
                         // page advance and the end-of-data flag reflect only what the server sent.
-                        int serverSize = list.size();
-                        if (isRefresh) {
-                            // On refresh, works still waiting to be published are taken from the
-                            // shown data and placed at the head of the new list.
-                            List<CircleWorkInfo> waitPublishWorks = waitPublishWorks();
-                            if (!waitPublishWorks.isEmpty()) {
-                                list.addAll(0, waitPublishWorks);
-                            }
-                        }
-
-                        // The returned list replaces the local reference, so all later steps work
-                        // on the checked list.
-                        list = CircleDBUtils.checkDeleteWorks(list);
-                        // Each remaining work gets its stored objects, comments and likes merged
-                        // in before it is shown.
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            CircleWorkInfo circleWorkInfo = list.get(i);
-                            Long workId = circleWorkInfo.getId();
-
-                            List<WorkObj> objList = WorkObjDBUtils.loadWorkObjsWithWorkId(workId);
-                            CircleHelper.transferWorkInfoMemory(circleWorkInfo, objList);
-
-                            //merge comment from local db
-                            List<CommentInfo> commentList = CommentDBUtils.loadCommentWithWorkId(workId);
-                            CircleHelper.mergeComments(circleWorkInfo, commentList);
-
-                            //merge likes from local db
-                            List<LikedInfo> likedList = LikeDBUtils.loadLikesWithWorkId(workId);
-                            CircleHelper.mergeLikes(circleWorkInfo, likedList);
-                        }
-
-                        // Runs before the visibility filter, so users whose works are removed
-                        // below are still included in the clean request.
-                        cleanCircle(list);
-
-                        filterFriendTheirVisible(list);
+                        int serverSize = serverList == null ? 0 : serverList.size();
+                        List<CircleWorkInfo> list = prepareServerWorks(serverList, isRefresh);
 
                         if (serverSize > 0) {
                             // The page advances whenever the server returned works, even if all of
@@ -262,10 +242,7 @@
                             EventBus.getDefault().post(new EventRefreshCircleWorkNum(0, response.getContent().getExcellentNum()));
                         }
                     } else {
-                        // A response without content undoes the load-more bookkeeping: with page 3
-                        // and lastLoadPage 3, lastLoadPage becomes 2 and page 3 can be requested
-                        // again.
-                        if (!isRefresh) lastLoadPage = page - 1;
+                        rollbackLoadMore(isRefresh);
                         circleView.loadFail(RWrapper.getString(com.galvafen.miao.R.string.load_data_empty));
                     }
 
@@ -277,9 +254,8 @@
                                 , CircleWorkInfo.CIRCLE_LIST, isRefresh);
                     }
                 }, (status, message) -> {
-                    // Network errors roll back lastLoadPage the same way and always stop the
-                    // indicator.
-                    if (!isRefresh) lastLoadPage = page - 1;
+                    rollbackLoadMore(isRefresh);
+                    // Network errors always stop the indicator.
                     circleView.setRefreshing(false);
                     circleView.loadFail(message);
                     if (isRefresh) {
@@ -290,6 +266,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the works of one server page into the list to show, and sends the clean request for
+     * their users on the way. Pending works are inserted into the passed list itself.
+     *
+     * @param list the works sent by the server, may be null
+     * @return the works to show, never the unfiltered page
+     */
+    private List<CircleWorkInfo> prepareServerWorks(List<CircleWorkInfo> list, boolean isRefresh) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (isRefresh) {
+            // On refresh, works still waiting to be published are taken from the shown data and
+            // placed at the head of the new list.
+            List<CircleWorkInfo> waitPublishWorks = waitPublishWorks();
+            if (!waitPublishWorks.isEmpty()) {
+                list.addAll(0, waitPublishWorks);
+            }
+        }
+
+        // The returned list replaces the local reference, so all later steps work on the checked
+        // list.
+        list = CircleDBUtils.checkDeleteWorks(list);
+        for (CircleWorkInfo circleWorkInfo : list) {
+            mergeLocalData(circleWorkInfo);
+        }
+
+        // Runs before the visibility filter, so users whose works are removed below are still
+        // included in the clean request.
+        cleanCircle(list);
+
+        filterFriendTheirVisible(list);
+        return list;
     }
 
     private void filterFriendTheirVisible(List<CircleWorkInfo> list) {
